The auth ID/code dialog can always be closed by the back button or by tapping outside it. A user can lose the code by accident before copying it. Callers need an option that makes the dialog close only through its close button, with today's behaviour kept as the default.

`onCreateDialog` builds the dialog from the bundle that `createArguments` produces. That bundle holds only the ID and the code. The dialog keeps the DialogFragment default of being cancelable, so a back press or a stray tap outside the window closes it just as `onCloseClick` does. Its whole purpose is to let the user copy two values, and once it closes those values are gone. A caller that shows a code only once has no way to prevent that.

The option belongs in the arguments bundle, because the class already passes everything through `createArguments` and reads it back in `onCreateDialog`. Calling `setCancelable(false)` from outside right after construction would also work. But every caller would have to remember it, and it would sit apart from the factory that the header comment ties to `onCreateDialog`. I add a three-argument `createArguments` that stores a boolean under "key_cancelable". The existing two-argument signature stays and delegates with `true`, so the Kotlin account-settings caller compiles and behaves as today. In `onCreateDialog` I call the fragment's `setCancelable` with the stored flag. DialogFragment applies that flag to the dialog after `onCreateDialog` returns. A non-cancelable `Dialog` also ignores outside taps, so no separate `setCanceledOnTouchOutside` call is needed.

The read uses `getBoolean("key_cancelable", true)`. A bundle without the key therefore still gives a cancelable dialog. That covers arguments built some other way and arguments restored from older saved state. The close button still dismisses in both modes, because `onCloseClick` calls `dismissAllowingStateLoss` directly and is unaffected by cancelability. Keys are still written and read only in these two places, so the header's pairing rule holds.

Two examples. `createArguments("A1", "B2")` today yields a bundle with the two strings, and the dialog closes on back. After the change, the same call also stores `key_cancelable=true`, and the dialog still closes on back. `createArguments("A1", "B2", false)` yields `key_cancelable=false`. Back and outside taps then do nothing, and only the close button ends the dialog. A test should check the stored flag for both overloads and check that `isCancelable()` matches it once the dialog is created.

@@ -80,11 +80,26 @@
      */
     @NonNull
     public static Bundle createArguments(@Nullable String authId, @Nullable String authCode) {
+        return createArguments(authId, authCode, true);
+    }
+
+    /**
+     * 引数を生成する。
+     *
+     * @param authId     認証ID
+     * @param authCode   認証コード
+     * @param cancelable falseの場合、戻るボタンや外側タップでは閉じず、クローズボタンでのみ閉じる
+     * @return 生成した引数を返す。
+     */
+    @NonNull
+    public static Bundle createArguments(@Nullable String authId, @Nullable String authCode,
+            boolean cancelable) {
         // Either value may be null; putString stores the null as is, and onCreateDialog reads it
         // back as null for the matching TextView.
         final Bundle args = new Bundle();
         args.putString("key_auth_id", authId);
         args.putString("key_auth_code", authCode);
+        args.putBoolean("key_cancelable", cancelable);
         return args;
     }
 
@@ -103,6 +118,9 @@
         // beside its own button.
         final String authId = getArguments().getString("key_auth_id");
         final String authCode = getArguments().getString("key_auth_code");
+        // Defaults to cancelable so bundles without the key behave as before; when false, only the
+        // close button dismisses the dialog.
+        setCancelable(getArguments().getBoolean("key_cancelable", true));
 
         ((TextView) dialog.findViewById(R.id.authIdTextView)).setText(authId);
         // 認証IDのコピーボタンが押された時の処理
